The commission test is one long method that builds the orders and then walks every commission screen in sequence. When an early check fails, such as the member count on the consumption screen, every later screen goes unchecked, and the failure name says nothing about which screen broke. The paging check also borrows the intent of a screen opened earlier in the method.

Each screen should be its own test over the same seeded orders, so that failures point at one screen. The level-one commission screen should also confirm that it lists the same member as the consumption screen.

Today one test method, commissionsFromADownlineOrder, does everything. It creates a level-one downline, has it pay two orders and moves one of them back a month through server.dateOrder. It signs in as 13900000002 to pay a level-two order and then signs the seeded member in again. After that it opens, one after another, the consumption screen, the downline detail screen with its three tabs and date filter, the expected screen with its two lists, and the level-one commission screen. Last, it pays eight more orders and pages the expected list. The local variables one, order, earlier and levelTwo carry from the first lines to the last ones.

The weakness is in how the method fails. JUnit stops a method at the first failed assertion. If the consumption list never reaches three rows, the detail tabs, the ¥198.00 total, the forecast list and the paging go unchecked, and the report names only commissionsFromADownlineOrder. The later sections also depend on state the earlier sections leave behind. The paging section starts its fresh screen with expected.getIntent(), so it can only run after the expected section has launched that activity. The detail section can only run after the consumption row has been clicked.

The data itself is shared, and that is the part worth keeping. Every screen reads the same three orders: order and earlier from the level-one member, and levelTwo from the level-two member. So I move the seeding into a @Before method, commissionData. It stores those three orders and the downline id in fields and ends with PublishPostTest.signIn(), as the old method did before opening any screen. AppTest probably prepares its server in its own @Before, and JUnit runs a superclass's @Before before the subclass's, so server.dateOrder should find the server ready. That ordering still has to be checked against AppTest. Each test then gets freshly seeded data. This matters because the paging test pays eight more orders, which would otherwise change the counts the other screens expect.

I could keep one method and wrap each section in its own try block, or collect failures in an error collector rule. Both keep the hidden ordering between sections, and neither gives a separate name per screen. Separate @Test methods that each open their own screen are the plain JUnit answer and fit the file's style, so I split the method into six tests.

The first test, consumptionListsTheLevelOneMember, keeps the two row checks: phone 13900000001 and the order count "2". The work of launching XiaofeiTichengActivity, recreating it, selecting tab 0 and waiting for three rows moves into a helper, levelOneMembers. The detail screen is reached by clicking that same row, so a second helper, openDetail, clicks row 1 of levelOneMembers() and launches nextStarted() with a recreate, as the old lines did. Both helpers are instance methods because I am not sure that launch and nextStarted are static.

The second test, downlineDetailSplitsOrdersByMonth, keeps the this-month and last-month checks unchanged. The this-month list still waits for three rows and expects order's number in row 1. The last-month tab expects earlier's number.

The third test, downlineTotalSumsAndFiltersByDate, opens its own detail screen and selects tab 2 directly. It checks "2" for xiaoliang, ¥198.00 and ¥19.80, waits for four rows, moves the end date back a year with swipeDownOneItem, and waits for the list to shrink to two rows. Going straight from tab 0 to tab 2 is fine because selecting a tab makes its page current, so page() finds DownlineTotalFragment with a view.

The fourth test, expectedCommissionsSeparateTheLevels, launches ExpectedCompletionActivity and recreates it. The intent now comes from a helper, expectedIntent, which builds the same extras as before: onlyId "1" and type "1". The helper also carries the old comment naming li_expected_commissions. The list checks stay as they were: four rows with order in row 2 and ¥99.00, and three forecast rows with levelTwo in row 1.

The fifth test, downlineCommissionCountsLevelOneOrders, starts DownlineCommissionActivity with its own extras and keeps the "2" check. I also sharpen it here. The consumption screen already shows that row 1 of a level-one member list carries R.id.phone_number, and this screen lists the same single level-one member. So I assert 13900000001 there too. Without that check, the screen could show the right count for the wrong member and still pass.

The sixth test, expectedCommissionsPageByTen, pays the eight extra orders and starts the expected screen from expectedIntent() rather than from a screen opened earlier. Its comment said "A fresh screen from the same intent loads the list again". That is no longer true, because there is no earlier screen, so the comment now says that the screen opens after the eight new orders.

The numbers stay as they were. The @Before leaves two level-one orders, and eight more make 2 + 8 = 10, so the list still waits for 12 rows: the refresh row, ten orders and the load-more row. The first dragUpAtTheEnd still expects the footer text to empty while page 2 loads, and the second still expects "No more". The total test gets the same two 99.00 orders, so it still expects ¥198.00 and a commission of ¥19.80. The old method's first failure could hide up to five screens. After the split, a broken consumption list fails consumptionListsTheLevelOneMember and, through openDetail, the two detail tests. The expected, level-one and paging tests still run and report on their own.

The edge cases come from the seeding. Each test now signs in twice and pays three orders, so setup is repeated six times. That is the price of independent tests, and it matches what the one method did once. The earlier order's month shift stays in @Before with its assertTrue, so a failed dateOrder call now fails every test at setup, before any screen opens.

Besides the test bodies, the file needs an import of org.junit.Before, the two screen helpers and the intent helper placed among the existing private helpers, and field javadoc for the stored orders. The file's header comment describes a single test and "Helpers drive the list and the wheel", so I rewrite it to say that the data is built before each test, that each screen has its own test, and that the helpers now also open the screens. The comment that the seeded member signs in again "since the screens below are this member's" now refers to the screens the tests open.

@@ -1,10 +1,11 @@
 /*
- * Builds commission data, then checks it on each commission screen. A level-one downline pays two
- * orders, one of them moved back a month, and a level-two distributor pays one order. Signed in as
- * the seeded member, the test recreates the consumption, downline detail and expected screens so
- * their pages come back from saved state. It checks members, monthly and total figures, a date
- * filter, level-one and forecast lists, and paging once ten level-one orders exist. Helpers drive
- * the list and the wheel with raw touch events and find a fragment's page by its class.
+ * Builds commission data before each test, then checks it on the commission screens, one screen
+ * per test. A level-one downline pays two orders, one of them moved back a month, and a level-two
+ * distributor pays one order. Signed in as the seeded member, the tests recreate the consumption,
+ * downline detail and expected screens so their pages come back from saved state. They check
+ * members, monthly and total figures, a date filter, level-one and forecast lists, and paging once
+ * ten level-one orders exist. Helpers open the screens, drive the list and the wheel with raw touch
+ * events and find a fragment's page by its class.
  */
 package com.lorritec.baqumall.e;
 
@@ -39,6 +40,7 @@
 import com.lorritec.baqumall.view.fragment.MyExpectedFragment;
 import com.lorritec.baqumall.view.fragment.OneClassMemberFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,34 +49,43 @@
 
 public class CommissionsTest extends AppTest {
 
-    @Test
-    public void commissionsFromADownlineOrder() {
-        String one = DistributorsTest.downline();
-        JsonObject order = IncomeTest.paidOrder(one);                  // 99.00 paid by a level-one distributor
-        JsonObject earlier = IncomeTest.paidOrder(one);                // and one paid last month
+    /** The level-one downline who pays {@link #order} and {@link #earlier}. */
+    private String one;
+    /** 99.00 paid this month by the level-one distributor. */
+    private JsonObject order;
+    /** 99.00 paid by the level-one distributor, dated a month back. */
+    private JsonObject earlier;
+    /** 99.00 paid by the level-two distributor. */
+    private JsonObject levelTwo;
+
+    /** Every test reads the same three orders; the seeded member is signed in at the end. */
+    @Before
+    public void commissionData() {
+        one = DistributorsTest.downline();
+        order = IncomeTest.paidOrder(one);                              // 99.00 paid by a level-one distributor
+        earlier = IncomeTest.paidOrder(one);                            // and one paid last month
         // The order's date is set a month back so that it falls under the last-month tab;
         // dateOrder must report success.
         assertTrue(server.dateOrder(earlier.get("orderNum").getAsString(), ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli()));
         PublishPostTest.signIn("13900000002");                          // a level-two distributor
         // The payer is the level-two member just signed in, whose id is read from AppHolder.
-        JsonObject levelTwo = IncomeTest.paidOrder(AppHolder.getInstance().getMemberInfo().getId());
-        // The seeded member is signed in again, since the screens below are this member's.
+        levelTwo = IncomeTest.paidOrder(AppHolder.getInstance().getMemberInfo().getId());
+        // The seeded member is signed in again, since the screens the tests open are this member's.
         PublishPostTest.signIn();
-
-        ActivityController<XiaofeiTichengActivity> turned = launch(XiaofeiTichengActivity.class,   // DistributorFragment's li_downline
-                new Intent(RuntimeEnvironment.getApplication(), XiaofeiTichengActivity.class).putExtra("onlyId", "1").putExtra("item", 1));
-        turned.recreate();                                              // the screen turned: its pages come back from saved state
-        XiaofeiTichengActivity consumption = turned.get();
-        ((TabLayout) consumption.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        RecyclerView members = page(consumption, OneClassMemberFragment.class).findViewById(R.id.recycler);
-        waitFor(() -> members.getAdapter().getItemCount() == 3);       // refresh row, one member, load-more row
+    }
+
+    @Test
+    public void consumptionListsTheLevelOneMember() {
+        RecyclerView members = levelOneMembers();
         assertEquals("13900000001", PostListsTest.rowText(members, 1, R.id.phone_number));
         // "2" counts the downline's two orders, the one from this month and the one from last
         // month.
         assertEquals("2", PostListsTest.rowText(members, 1, R.id.orders));
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        DownlineDetailedActivity detail = launch(DownlineDetailedActivity.class, nextStarted()).recreate().get();
+    }
+
+    @Test
+    public void downlineDetailSplitsOrdersByMonth() {
+        DownlineDetailedActivity detail = openDetail();
         RecyclerView thisMonth = page(detail, DownlineThisMonthFragment.class).findViewById(R.id.recycler);
         waitFor(() -> thisMonth.getAdapter().getItemCount() == 3);
         // Row 0 is the refresh row, so row 1 is the first order.
@@ -83,6 +94,11 @@
         RecyclerView lastMonth = page(detail, DownlineLastMonthFragment.class).findViewById(R.id.recycler);
         waitFor(() -> lastMonth.getAdapter().getItemCount() == 3);
         assertEquals(earlier.get("orderNum").getAsString(), PostListsTest.rowText(lastMonth, 1, R.id.order_number));
+    }
+
+    @Test
+    public void downlineTotalSumsAndFiltersByDate() {
+        DownlineDetailedActivity detail = openDetail();
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
         View total = page(detail, DownlineTotalFragment.class);
         // Two orders of 99.00 give the 198.00 total, and 19.80 is a tenth of it.
@@ -99,9 +115,11 @@
         waitFor(() -> !year.isAttachedToWindow());                      // the picker closed
         total.findViewById(R.id.inquiry).performClick();
         waitFor(() -> totalRows.getAdapter().getItemCount() == 2);     // the orders gone
-
-        ExpectedCompletionActivity expected = launch(ExpectedCompletionActivity.class,   // DistributorFragment's li_expected_commissions
-                new Intent(RuntimeEnvironment.getApplication(), ExpectedCompletionActivity.class).putExtra("onlyId", "1").putExtra("type", "1")).recreate().get();
+    }
+
+    @Test
+    public void expectedCommissionsSeparateTheLevels() {
+        ExpectedCompletionActivity expected = launch(ExpectedCompletionActivity.class, expectedIntent()).recreate().get();
         RecyclerView orders = page(expected, MyExpectedFragment.class).findViewById(R.id.recycler);
         waitFor(() -> orders.getAdapter().getItemCount() == 4);        // the level-one orders
         assertEquals(order.get("orderNum").getAsString(), PostListsTest.rowText(orders, 2, R.id.order_number)); // newest first
@@ -109,20 +127,28 @@
         RecyclerView forecast = page(expected, DownLineForecastFragment.class).findViewById(R.id.recycler);
         waitFor(() -> forecast.getAdapter().getItemCount() == 3);      // the level-two order only
         assertEquals(levelTwo.get("orderNum").getAsString(), PostListsTest.rowText(forecast, 1, R.id.order_number));
-
+    }
+
+    @Test
+    public void downlineCommissionCountsLevelOneOrders() {
         DownlineCommissionActivity downline = start(DownlineCommissionActivity.class,   // no caller in the app: its own extras
                 new Intent(RuntimeEnvironment.getApplication(), DownlineCommissionActivity.class).putExtra("onlyId", "1").putExtra("type", "1"));
         RecyclerView levelOne = downline.findViewById(R.id.recycler);
         waitFor(() -> levelOne.getAdapter().getItemCount() == 3);
         // The level-one member row again counts that member's two orders.
         assertEquals("2", PostListsTest.rowText(levelOne, 1, R.id.orders));
-
+        // It is the same member the consumption screen lists.
+        assertEquals("13900000001", PostListsTest.rowText(levelOne, 1, R.id.phone_number));
+    }
+
+    @Test
+    public void expectedCommissionsPageByTen() {
         for (int i = 0; i < 8; i++) {
             IncomeTest.paidOrder(one);                                  // ten level-one orders: one full page
         }
-        // A fresh screen from the same intent loads the list again after the eight new orders: 2 +
-        // 8 = 10 level-one orders.
-        RecyclerView full = page(start(ExpectedCompletionActivity.class, expected.getIntent()), MyExpectedFragment.class)
+        // The expected screen opens after the eight new orders, so it lists 2 + 8 = 10 level-one
+        // orders.
+        RecyclerView full = page(start(ExpectedCompletionActivity.class, expectedIntent()), MyExpectedFragment.class)
                 .findViewById(R.id.recycler);
         // 12 rows are the refresh row, ten orders and the load-more row.
         waitFor(() -> full.getAdapter().getItemCount() == 12);
@@ -130,6 +156,29 @@
         waitFor(() -> footer.getText().length() == 0);
         dragUpAtTheEnd(full);                                           // and no page 3 is asked for
         assertEquals("No more", footer.getText().toString());
+    }
+
+    /** The consumption screen's level-one tab, turned so its page comes back from saved state, once the member shows. */
+    private RecyclerView levelOneMembers() {
+        ActivityController<XiaofeiTichengActivity> turned = launch(XiaofeiTichengActivity.class,   // DistributorFragment's li_downline
+                new Intent(RuntimeEnvironment.getApplication(), XiaofeiTichengActivity.class).putExtra("onlyId", "1").putExtra("item", 1));
+        turned.recreate();                                              // the screen turned: its pages come back from saved state
+        XiaofeiTichengActivity consumption = turned.get();
+        ((TabLayout) consumption.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView members = page(consumption, OneClassMemberFragment.class).findViewById(R.id.recycler);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);       // refresh row, one member, load-more row
+        return members;
+    }
+
+    /** The level-one member's detail screen, opened from the consumption screen's row and turned. */
+    private DownlineDetailedActivity openDetail() {
+        levelOneMembers().findViewHolderForAdapterPosition(1).itemView.performClick();
+        return launch(DownlineDetailedActivity.class, nextStarted()).recreate().get();
+    }
+
+    /** The expected screen's intent, as DistributorFragment's li_expected_commissions gives it. */
+    private static Intent expectedIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpectedCompletionActivity.class).putExtra("onlyId", "1").putExtra("type", "1");
     }
 
     /** A finger at the end of the list drags it up, as to see more; gives the list's last row (loading, no more). */
